The IM receiver can forward to only one listener. Whatever was set last replaces any earlier listener, so two parts of an app cannot both follow incoming messages and connection changes. A listener must also implement both receiver interfaces. One that only cares about messages, or only about connection status, makes the receiver throw a ClassCastException when the other kind of intent arrives.

Several listeners should be able to register and unregister on their own. Each should get only the callbacks its interface supports. Setting a single listener should keep working as it does today: it replaces all others, and null clears them.

Today the receiver keeps one `Object proxy`. `onReceive` drops everything while it is null. Otherwise it turns a `MESSAGE_RECEIVED` intent into `onMessageReceived` and a `CONNECT_STATUS_CHANGED` intent into `onConnected`, `onConnecting` or `onDisconnected`. Each of those forwarding methods casts the stored object, to `MobIMMessageReceiver` for messages and to `MobIMReceiver` for status. The header comment admits the cast throws if the proxy lacks the interface. So the two interfaces, which are separate types, are effectively welded together for any caller of `setProxy`.

That creates two problems. The first is fan-out: there is a single slot, so a second caller of `setProxy` silently evicts the first. The second is typing: a listener interested in only one kind of event cannot be registered safely.

Here is a concrete case under the present lines. Say the proxy implements only `MobIMReceiver`, and an intent arrives with action `com.mob.im.intent.MESSAGE_RECEIVED` and a "msg" list of two messages. `onReceive` sees a non-null proxy and a non-empty list, and calls `onMessageReceived`. That method casts to `MobIMMessageReceiver` and throws ClassCastException out of the broadcast handler. After the change the same intent reaches the dispatch loop, finds no proxy that is a `MobIMMessageReceiver`, and does nothing.

A second case: a status intent with status 3 and reason 5. Today it ends in `onDisconnected(9002)` on the single proxy. After the change every registered `MobIMReceiver` gets `onDisconnected(9002)` in registration order. The status and reason mapping inside `onReceive` is left alone, so the codes 9001, 9002 and 9003 are produced exactly as before.

The storage becomes a list of registered objects. Registration and removal can come from app code on arbitrary threads while `onReceive` runs on the broadcast thread, so I want iteration that never throws ConcurrentModificationException and needs no locking. A `CopyOnWriteArrayList` fits. Writes are rare and reads happen on every intent, which is the pattern it is built for. Its iterator works on a snapshot, so a listener that unregisters itself inside a callback does not disturb the loop. I declare the field with the concrete type so I can use `addIfAbsent`. That makes duplicate suppression atomic, unlike a separate `contains` followed by `add`. It needs one new import from `java.util.concurrent`.

`setProxy` must keep its contract, since existing callers rely on it. It clears the list and adds the argument if it is non-null. A single `setProxy(x)` still yields exactly one listener, and `setProxy(null)` still means drop everything. The clear and the add are two steps, so an intent racing with `setProxy` may briefly see an empty list and be dropped. Today such an intent would have gone to either the old or the new proxy. I accept that window: replacing the listener while events are in flight was never ordered anyway. Alongside it come `addProxy`, which appends if not already present, and `removeProxy`. Both ignore null, so a null listener can never enter the list. Callers must use these two names, so the task has to mention that listeners can register and unregister independently.

I considered a different route the code itself hints at. I could keep the single `Object` field and put `instanceof` checks in front of the casts. That fixes the ClassCastException but not the eviction problem, which is the more useful half of the feature. Another option is two typed lists, one per interface. That loses the relative order between message and status listeners and makes `setProxy(Object)` awkward, because it would have to sort one object into one or both lists. It also doubles the register and unregister surface. One untyped list with a type check at dispatch keeps `setProxy(Object)` meaningful and needs only one pair of new methods.

Each forwarding method becomes a loop over the snapshot. It calls the relevant interface on every element that implements it and skips the rest. These methods are public, and some code may call them directly rather than through an intent. That still works: the loop over an empty list replaces the old null check, with the same do-nothing outcome.

One behaviour is deliberately different, and callers would notice it. An object that implements neither interface used to be stored, then blew up on the first intent forwarded to it. Now it is stored and simply never called. I do not reject it at registration. That would change what `setProxy` accepts today, and silent skipping matches the way a partial implementer is now handled.

Exceptions thrown by a listener still propagate out of the loop, just as they propagate out of the single call today. A failing listener therefore stops the remaining ones from being called for that event. I leave that as is: wrapping each call would swallow errors the app currently sees, which goes beyond what is asked.

In `onReceive` the guard `this.proxy != null` becomes a check that the list is not empty. The early drop and the log line that precedes it keep their meaning, and the existing comment about logging dropped intents stays true. The header comment is now wrong in two ways: it names a single proxy set through `setProxy`, and it says the cast throws. I rewrite it to describe registration through `setProxy` or `addProxy`, dropping while none is registered, and per-interface dispatch in registration order with other listeners skipped.

Tests should pin down several things:

- Two listeners added with `addProxy` both receive a status-1 intent as `onConnected`, in insertion order.
- A message-only listener receives a "msg" list and is silently skipped for a status-2 intent, with no exception.
- `setProxy` after several `addProxy` calls leaves only the new listener, and `setProxy(null)` leaves none, so intents are dropped.
- Adding the same object twice still yields one call per event.
- A listener that calls `removeProxy` on itself inside `onConnecting` stays in the current dispatch but is absent from the next one.
- A status-3 intent with reason 2 still delivers 9001, and a missing reason still delivers 9003.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming Intents into calls on a proxy set through setProxy. Message intents forward their
- * "msg" list, and connection-status intents become connected, connecting or disconnected calls.
- * While the proxy is null every intent is dropped. Each forwarding method casts the proxy to the
- * interface it needs, so the proxy must implement MobIMMessageReceiver or MobIMReceiver for the
- * calls it receives, or the cast throws.
+ * Turns incoming Intents into calls on the proxies registered through setProxy or addProxy.
+ * Message intents forward their "msg" list, and connection-status intents become connected,
+ * connecting or disconnected calls. While no proxy is registered every intent is dropped. Each
+ * forwarding method calls, in registration order, every registered proxy that implements the
+ * interface it needs, MobIMMessageReceiver or MobIMReceiver, and skips the others.
  */
 package com.mob.imsdk.impl;
 
@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InnerIMReceiver implements MobIMMessageReceiver, MobIMReceiver {
     public static final String INTENT_MESSAGE_RECEIVED = "com.mob.im.intent.MESSAGE_RECEIVED";
     public static final String INTENT_CONNECT_STATUS_CHANGED = "com.mob.im.intent.CONNECT_STATUS_CHANGED";
-    private Object proxy;
+    private final CopyOnWriteArrayList<Object> proxies = new CopyOnWriteArrayList<Object>();
 
     public InnerIMReceiver() {
     }
@@ -30,7 +31,7 @@
         // The log line is written before the proxy check, so intents are logged even when they are
         // dropped.
         h.b().d("onReceive action: " + inetnt.getAction() + ", extras = " + inetnt.getExtras(), new Object[0]);
-        if(this.proxy != null) {
+        if(!this.proxies.isEmpty()) {
             String action = inetnt.getAction();
             ArrayList messages;
             if("com.mob.im.intent.MESSAGE_RECEIVED".equals(action)) {
@@ -73,33 +74,59 @@
     }
 
     public void setProxy(Object proxy) {
-        this.proxy = proxy;
+        this.proxies.clear();
+        if(proxy != null) {
+            this.proxies.add(proxy);
+        }
+
+    }
+
+    public void addProxy(Object proxy) {
+        if(proxy != null) {
+            this.proxies.addIfAbsent(proxy);
+        }
+
+    }
+
+    public void removeProxy(Object proxy) {
+        if(proxy != null) {
+            this.proxies.remove(proxy);
+        }
+
     }
 
     public void onMessageReceived(List<IMMessage> messages) {
-        if(this.proxy != null) {
-            ((MobIMMessageReceiver)this.proxy).onMessageReceived(messages);
+        for(Object proxy : this.proxies) {
+            if(proxy instanceof MobIMMessageReceiver) {
+                ((MobIMMessageReceiver)proxy).onMessageReceived(messages);
+            }
         }
 
     }
 
     public void onConnected() {
-        if(this.proxy != null) {
-            ((MobIMReceiver)this.proxy).onConnected();
+        for(Object proxy : this.proxies) {
+            if(proxy instanceof MobIMReceiver) {
+                ((MobIMReceiver)proxy).onConnected();
+            }
         }
 
     }
 
     public void onConnecting() {
-        if(this.proxy != null) {
-            ((MobIMReceiver)this.proxy).onConnecting();
+        for(Object proxy : this.proxies) {
+            if(proxy instanceof MobIMReceiver) {
+                ((MobIMReceiver)proxy).onConnecting();
+            }
         }
 
     }
 
     public void onDisconnected(int error) {
-        if(this.proxy != null) {
-            ((MobIMReceiver)this.proxy).onDisconnected(error);
+        for(Object proxy : this.proxies) {
+            if(proxy instanceof MobIMReceiver) {
+                ((MobIMReceiver)proxy).onDisconnected(error);
+            }
         }
 
     }
